The account screen tests mostly check what happens once an action goes through. They say little about the moments when nothing should happen yet, or at all. A sign-out or account deletion that ran as soon as its button was tapped, without waiting for the confirm dialog, would still pass. So would a refused nickname or password that reached the service anyway. Extend the profile tests so that unconfirmed, unsaved and refused actions are shown to leave the account and the session as they were. Every existing check must stay in force.

The tests in this class follow an action to its end and check the state there. For sign-out, the test taps `sb_sign_out`, fetches `ConfirmDialog` and taps `st_positive` in a single expression, then asserts that the profile is finishing. The deletion test does the same with `sb_delete_account` and then asserts that the user is gone. Neither test looks at the state between the first tap and the confirmation.

That gap matters because the dialog exists to hold the action back. Suppose `DeleteAccountActivity` sent its request from the `sb_delete_account` tap and merely showed the dialog as well. The present test would still find the dialog, tap `st_positive`, and see that `users` has no `ann@example.com`. The final state is the same whether or not the screen waited, so only a check taken while the dialog is open can separate the two.

The refusals have a similar hole. For a nickname of three spaces, the test checks the toast and moves straight on to typing `ann`. If the screen showed the toast and also sent the blank name, that assertion would still pass. After the attempt with `wrong-pass`, the test checks the service's message and that the screen is open, but not that the stored password is still `secret123`. The expired-session test checks that the session ends, but not that the refused save of `Annie` left the record alone.

There is also a weakness in the assertions that compare a stored key with an empty string. They only prove that something was cleared if the key held a value beforehand. If a key were never filled and `SPUtil.getString` gave an empty string for a missing one, which is probable but still to be checked, the comparison would pass without any clearing. A check for filled keys before the confirmation gives those later comparisons a real starting point.

Several places need the same three facts: the screen is not finishing, `keyUserInfo` has a value, and `keyAccessToken` has a value. I put them in one private function, `assertStillSignedIn`, instead of repeating them, so the tests cannot drift apart on what a live session means. I use `isNullOrEmpty` because I do not want to depend on the exact stored contents, and a missing value should fail as surely as an empty one. The parameter is an `android.app.Activity`, because the profile, password and deletion screens all pass through it.

For both confirm dialogs I keep the dialog in a local, call `app.settle()`, check the state, and only then tap `st_positive`. The settle call is important: a request sent too early could otherwise still be pending, and the check would pass by luck. With a deletion that fires on the first tap, the present lines pass, while the new `containsKey("ann@example.com")` assertion fails before the dialog is answered. The deletion test also requires `keyUserEmail` to hold a value at that point. This relies on `logIn()` storing the email, which is probable given that the test goes on to describe it as cleared.

The gender picker deserves a case of its own, because turning the wheel and saving are separate steps. The new test moves the wheel to index 1 without tapping `text_save`, lets pending work finish, and expects the gender recorded at login and the text `Male`. I compare with the value read from the record because the code used for `Male` is not something this test should decide. It then taps save and expects `"1"`, which proves that the wheel really had moved and that the first half was not checking an idle control.

I considered tapping a cancel button in each dialog, which would be the most literal way to decline. The tests only ever use the positive button, so I would be guessing an id for the other one. Checking while the dialog waits catches the failure I care about, namely acting without confirmation. How a dialog closes when declined is a separate question.

For the password, one check after the `wrong-pass` attempt is enough. The earlier attempt uses `secret123` as both the current and the new password, so the record would read `secret123` whether or not that request was sent, and an assertion there would prove nothing. With `wrong-pass` and `newsecret1`, a service that accepted the change would leave `newsecret1`, and the new assertion would catch it. `assertStillSignedIn(screen)` takes over the old check that the screen is not finishing and adds the stored keys.

In the expired-session test I read the name through `app.service.users["ann@example.com"]?.nick_name`. That covers two failures at once: a record that took `Annie` gives the wrong name, and a record that disappeared gives null, and neither equals `ann`. The existing assertions about finishing and the two cleared keys stay as they are, so the test still pins down how the session ends and now also pins down that the refused save had no effect.

@@ -27,6 +27,16 @@
     @get:Rule
     val app = AppRule()
     private val context get() = RuntimeEnvironment.getApplication()
+
+    // The opposite of an ended session, for use after a refusal or while a dialog still waits for
+    // its answer: the screen is open and both stored keys hold a value. Ending the session sets
+    // the keys to empty strings, so comparing them with "" later only means something if they were
+    // filled before.
+    private fun assertStillSignedIn(screen: android.app.Activity) {
+        assertFalse(screen.isFinishing)
+        assertFalse(SPUtil.getString(context, "keyUserInfo").isNullOrEmpty())
+        assertFalse(SPUtil.getString(context, "keyAccessToken").isNullOrEmpty())
+    }
 
     @Test
     fun nicknameAndGenderChangeOnTheServiceAndSignOutEndsTheSession() {
@@ -58,7 +68,11 @@
         assertTrue(app.texts(profile).contains("Female"))
 
         app.click(profile, R.id.sb_sign_out)
-        app.click(app.dialog(profile, "ConfirmDialog").findViewById(R.id.st_positive))
+        val confirm = app.dialog(profile, "ConfirmDialog")
+        // Tapping sign-out only asks; the session lasts until the dialog is confirmed.
+        app.settle()
+        assertStillSignedIn(profile)
+        app.click(confirm.findViewById(R.id.st_positive))
         assertTrue(profile.isFinishing)
         // Signing out clears the stored user info and access token to empty strings and closes the
         // profile.
@@ -75,6 +89,11 @@
         app.type(profile, R.id.edit_nick_name, "   ")
         app.click(profile, R.id.text_save)
         assertEquals(context.getString(R.string.cnn_user_profile_nickname_empty), ShadowToast.getTextOfLatestToast())
+        // The toast alone does not show that the blank name was held back, so the service record
+        // is checked once any request has had time to finish.
+        app.settle()
+        assertEquals("ann", user.nick_name)
+        assertStillSignedIn(profile)
         app.type(profile, R.id.edit_nick_name, "ann")
         // The service record is changed behind the screen's back; because the typed name equals
         // the one the screen loaded, saving sends nothing and the service keeps this value.
@@ -109,10 +128,30 @@
         // A wrong current password passes the local checks and is refused by the service; its
         // message is shown and the screen stays open for another try.
         assertTrue(app.texts(screen).contains("The current password is wrong"))
-        assertFalse(screen.isFinishing)
+        // The refusal leaves the old password in place and does not end the session.
+        assertEquals("secret123", user.password)
+        assertStillSignedIn(screen)
         change("secret123", "newsecret1")
         assertEquals("newsecret1", user.password)
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun aPickedGenderIsNotSentBeforeItIsSaved() {
+        val user = app.logIn()
+        val genderAtLogin = user.gender
+        val profile = app.launch(UserInfoActivity::class.java)
+        app.click(profile, R.id.linear_gender)
+        val wheel = app.dialog(profile, "SelectSticksDialogFragment")
+        // Turning the wheel is only a choice; neither the service nor the profile follows it yet.
+        wheel.findViewById<WheelView>(R.id.wheel).setCurrentIndex(1, false)
+        app.settle()
+        assertEquals(genderAtLogin, user.gender)
+        assertTrue(app.texts(profile).contains("Male"))
+        // Saving the same choice does send it, so the wheel had really moved above.
+        app.click(wheel.findViewById(R.id.text_save))
+        app.settle()
+        assertEquals("1", user.gender)
     }
 
     @Test
@@ -121,7 +160,14 @@
         val screen = app.launch(DeleteAccountActivity::class.java)
         assertTrue(app.texts(screen).contains(context.getString(R.string.cnn_user_profile_delete_account)))
         app.click(screen, R.id.sb_delete_account)
-        app.click(app.dialog(screen, "ConfirmDialog").findViewById(R.id.st_positive))
+        val confirm = app.dialog(screen, "ConfirmDialog")
+        // While the dialog waits for its answer the account, the stored email and the session are
+        // all still there.
+        app.settle()
+        assertTrue(app.service.users.containsKey("ann@example.com"))
+        assertFalse(SPUtil.getString(context, "keyUserEmail").isNullOrEmpty())
+        assertStillSignedIn(screen)
+        app.click(confirm.findViewById(R.id.st_positive))
         app.settle()
         // The service's users are keyed by email; deletion also clears the stored email and closes
         // the screen.
@@ -142,6 +188,8 @@
         app.click(profile, R.id.text_save)
         app.settle()
         assertTrue(profile.isFinishing)
+        // The refused save changes nothing on the service: the account is kept with its old name.
+        assertEquals("ann", app.service.users["ann@example.com"]?.nick_name)
         assertEquals("", SPUtil.getString(context, "keyAccessToken"))
         assertEquals("", SPUtil.getString(context, "keyUserInfo"))
     }
